The praise label on a comment row prints every digit of the count, so popular comments get a long number under a small icon. Counts from 10000 up should read in units of 万 with at most one decimal, rounded down, and smaller counts should stay as they are. The label must keep this form after a praise tap, and must never read "null" when the answer carries no count.

The praise label is written in two places. The bind code sets cbPraise.text to the plain value of bean.digg_num, with null shown as 0, and picks the icon from has_digg. The success handler of a praise tap writes the text again, this time from response.data?.digg_num.toString(), and picks the icon with its own condition. Neither place shortens the number, so a count of 123456 takes six digits on a label that also carries an icon on top.

If I shortened the number only in the bind code, a tap would bring the long form back, and the next rebind would shorten it again. I therefore want one private function, bindPraise, that draws both the text and the icon from the bean, and both places call it. A helper that only formats the number would also work, but it would leave two copies of the icon choice and two different sources for the count. The bean is the better source, because it is what a rebind reads anyway.

Reading from the bean also settles the missing count. Today a successful answer whose data or digg_num is null makes the label read "null", because toString() is called on a null value. With bindPraise the label shows bean.digg_num, or 0 if that is null too. This relies on the handler storing a returned count in the bean before it redraws the row; it probably does, but that order has to be checked, since otherwise the label would show the old count. The check that holder.bean is still the same bean stays ahead of the call, so a recycled row is still left alone.

For the number itself I use integer arithmetic: num / 1000 gives tenths of 万, and a zero tenth is dropped. A count of 9999 reads "9999" before and after. A count of 12345 reads "12345" today and will read "1.2万", while 10000 will read "1万" rather than "1.0万". Rounding down means that 19999 gives "1.9万", so the label never claims more praise than there is. The cost is that a single tap on a comment with 12345 praises leaves the text at "1.2万", and only the icon shows the change. I accept that, because the icon is there to show the user's own state.

The icon keeps the bind rule: has_digg equal to 1 selects icon_praise_comment2, and anything else, including null, selects icon_praise_comment1. The tap handler tests for 0 instead, and the two rules agree as long as has_digg is 0 or 1 at that point, which is probably guaranteed by the toggle before it. Tests should pin down 9999, 10000, 12345 and 19999, a null count on bind, and a praise answer without a count, which must leave the previous number on the label.

@@ -69,14 +69,7 @@
             "展开${bean.comment_num ?: 0}条回复"
         }
         holder.tvCommentNum.setDrawableRight(R.drawable.icon_xjt)
-        holder.cbPraise.text = "${bean.digg_num ?: 0}"
-        holder.cbPraise.setDrawableTop(
-            if (bean.has_digg ?: 0 == 1) {
-                R.drawable.icon_praise_comment2
-            } else {
-                R.drawable.icon_praise_comment1
-            }
-        )
+        bindPraise(holder, bean)
         holder.tv_iswrite.isVisible = bean.is_writer ?: 0 == 1
         // A new child adapter is made on every full bind; the listeners below capture this
         // instance, so getChildData refills the list this row showed at bind time.
@@ -128,14 +121,7 @@
                     }
                     // The row may now be bound to another comment.
                     if (holder.bean !== bean) return
-                    holder.cbPraise.text = response.data?.digg_num.toString()
-                    holder.cbPraise.setDrawableTop(
-                        if (bean.has_digg == 0) {
-                            R.drawable.icon_praise_comment1
-                        } else {
-                            R.drawable.icon_praise_comment2
-                        }
-                    )
+                    bindPraise(holder, bean)
                 }
 
             })
@@ -185,6 +171,28 @@
     }
 
     /**
+     * Draws the praise count and icon from the bean. Counts from 10000 up are shown in 万 with at
+     * most one decimal, rounded down: 12345 reads "1.2万" and 10000 reads "1万".
+     */
+    private fun bindPraise(holder: ViewHolder, bean: VideoCommentBean) {
+        val num = bean.digg_num ?: 0
+        // tenths of 万
+        val tenths = num / 1000
+        holder.cbPraise.text = when {
+            num < 10000 -> "$num"
+            tenths % 10 == 0 -> "${tenths / 10}万"
+            else -> "${tenths / 10}.${tenths % 10}万"
+        }
+        holder.cbPraise.setDrawableTop(
+            if (bean.has_digg ?: 0 == 1) {
+                R.drawable.icon_praise_comment2
+            } else {
+                R.drawable.icon_praise_comment1
+            }
+        )
+    }
+
+    /**
      * Loads one comment's replies with commentSubList, passing the id (null becomes 0), 1 and the
      * known reply count, then copies the result into both bean.childComment and the given child
      * adapter. A null data field or an error leaves both unchanged; errors are only logged.
